The course list shows every course name in one plain style. When a screen fills the list for a word the user typed, nothing in a row shows where that word occurs, so long or similar names have to be read in full. Let a screen give the list a keyword and have every occurrence of it in the course names stand out in bold, ignoring case and any spaces around the keyword. A null or blank keyword means plain names. It is enough that rows bound afterwards follow the new keyword. Screens that give no keyword must look exactly as they do today.

Today the bind step hands the result of `item.getName()` straight to `courseName.setText`, so a name always appears as it arrives, and the adapter offers no way to say that part of it matters. The constructor takes only a context and a list. A screen that narrows courses by a word therefore has nowhere to pass that word, and the user has to scan each name to see why the row is there.

The adapter is the right owner for this. The text view belongs to the holder, and the name is set on every bind, so anything a screen did to the view from outside would be lost as soon as the row is reused. Marking up the names before they enter the list would be worse, because the bean would then carry display concerns. So I keep the keyword on the adapter and apply it at the moment the name is set.

I prefer a setter to a third constructor argument. A keyword changes while the screen is open, and building a new adapter for each word would be clumsy. `CourseListFragment` constructs the adapter with `activity` and `courseList`, and that constructor stays as it is, so the fragment compiles unchanged and never sets a keyword. With no keyword the pattern field is null and the helper returns the very name it was given, which means `setText` receives what it receives now.

For matching I compile the keyword once in the setter and reuse the pattern for each row. It has to be a literal pattern, since this is text a person may type. Take the keyword "c++" and the name "C++ basics": read as a regular expression, the plus signs would be quantifiers and only the "C" and the "c" in "basics" would match, whereas the literal pattern covers 0 to 3. A keyword such as "(" would not even compile as an expression, but is harmless as a literal. The alternative of lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length in some scripts, and the offsets would then no longer fit the original name. The case-insensitive flags avoid that.

A fuller example is the name "Brake systems: disc brake basics" with the keyword " brake ". Under the present lines the view shows the whole name plain, whatever the user was looking for. Under the new ones the keyword is trimmed to "brake", the matcher finds 0 to 5 and 20 to 25, and both ranges become bold while the characters themselves, including the capital B, stay as they are. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The empty cases need care. A null, empty or all-space keyword must clear the highlight; a pattern built from an empty string would match at every position with zero length and add useless spans. So the setter turns all of those into a null pattern. A null or empty name goes straight through the helper, since wrapping null in a `SpannableString` would fail where `setText(null)` does not today. A name without the keyword ends up with no spans and looks plain.

Reused rows come out right without extra work, because the name is set unconditionally on each bind. A row that had bold text for one course gets a complete new value for the next, and the bold ranges go with the old one. That matches how the upload-time text is treated, which the comment at the top already explains; I extend that comment so it also mentions the keyword.

The setter does not redraw rows that are already bound. The base class probably has a way to refresh, but I would rather not tie the setter to it: a screen that changes the word normally brings in new results as well, and a refresh inside the setter would then mean binding the old rows again for nothing. The limit is written on the method, so a screen that changes only the word knows it has to refresh the list itself. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

A test should bind the "Brake systems" name and check for two bold spans at exactly those offsets, with the text otherwise equal to the name. It should also check that "c++" covers three characters, that a blank keyword after a real one gives a name without spans, that a null name still binds with a keyword set, and that an adapter with no keyword passes the name on untouched.

@@ -4,13 +4,18 @@
  * ImageLoader2, with the placeholder drawable passed for both fallback arguments. If there is no
  * URL, the placeholder is set directly. The upload-time text is cleared rather than left alone
  * when the value is empty, so a reused row never keeps another course's time.
+ * A screen may also set a keyword, whose occurrences are then shown in bold in the course names.
  */
 package com.nordarex.qipei.course.adapter;
 
 import app.image.ImageLoader2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,27 @@
 import com.nordarex.qipei.course.bean.CourseList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseListAdapter extends BaseRecycleAdapter<CourseList.CourseListPageBean.CourseListBean> {
+    // Finds the keyword in course names, or null when names are shown plain.
+    private Pattern keywordPattern;
+
     public CourseListAdapter(Context context, List<CourseList.CourseListPageBean.CourseListBean> courseList) {
         super(context, courseList);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold in course names, ignoring case.
+     * Spaces around it are dropped, and a null or blank keyword shows names plain again.
+     * Only rows bound after this call are affected; rows already bound need a list refresh.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // The keyword is plain text, so characters such as '+' or '(' must match themselves.
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -38,6 +60,20 @@
     public BaseCommonHolder<CourseList.CourseListPageBean.CourseListBean> a(ViewGroup parent) {
         return new MyViewHolder(LayoutInflater.from(b_3)
                 .inflate(R.layout.item_course_list, parent, false));
+    }
+
+    private CharSequence boldKeyword(CharSequence name) {
+        if(keywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while(matcher.find()) {
+            // A span object marks only one range, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public class MyViewHolder extends BaseCommonHolder<CourseList.CourseListPageBean.CourseListBean> {
@@ -60,7 +96,7 @@
             } else {
                 coursePic.setImageResource(R.drawable.course_item_placeholder);
             }
-            courseName.setText(item.getName());
+            courseName.setText(boldKeyword(item.getName()));
             if(!TextUtils.isEmpty(item.getUploadTime())) {
                 // The time is shown after a fixed label prefix, and a null or empty value blanks
                 // the field instead.
